The dispatcher chooses its meaning from a bare number. Whoever builds it must know that 0 to 3 are the library, vocab, review and me screens and that anything else is a sample-word row. Nothing in the class names these meanings. The four screen branches are also near-identical copies that each repeat the same casts and argument checks.

I want named indexes that callers can use instead of magic numbers. The screen cases should share one argument-handling path. Existing callers that pass plain numbers, including 4 for the row, must behave exactly as they do today.

Today `h` switches on `caseIndex`, and the first four cases are textual copies of one another. Each casts `obj` to `n.j_2`, `obj2` to `D2.k_2` and `obj3` to `M.o_2`. Each reads `obj4` as a `Number` and discards the int. Each runs `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it". Then each calls one screen with `(C3.c_2) callback`, the composer and 0. The only difference between the four blocks is the call: `ImportScreens.LibraryScreen`, `TabScreens.VocabTab`, `TabScreens.ReviewTab` or `TabScreens.MeTab`. The copies carry numbered locals, from `composableScope` through `composableScope4` and from `it` through `it4`, only because they share one switch scope.

The second weakness is that the numbers 0, 1, 2 and 3 carry meaning that exists only in the header comment. A caller constructing the dispatcher has to pass a raw int. The one construction I know of passes the literal 4 to get the row behaviour, and that 4 is just "any value outside 0 to 3". Someone reading that call site learns nothing about what it builds. A typo such as 3 instead of 4 would send a list row's items scope and row index into the me tab casts, which throw ClassCastException instead of building the row.

What I want is two things that belong together. First, public named constants for the indexes the class understands. Second, a single private path for the four screen indexes, so the argument handling lives in one place and the screens differ only in the call they make.

I considered turning `caseIndex` into an enum. That would break the public `int` constructor parameter and the public `caseIndex` field, which other code may read, and the existing construction with an int would stop compiling. Plain `public static final int` constants keep the constructor and field as they are. Existing numeric callers keep working unchanged, and new callers can write the name. The constants are compile-time ints, so they can also serve directly as `case` labels.

I also considered moving the long row branch into its own method. The row code is the largest part of `h`, but it is already a single path and not a set of copies. Moving it would mean re-indenting dozens of composer calls without changing any of them, a large churn for no structural gain. It stays in the `default` branch of `h`, and `unit` and `callback` stay in `h` because that branch uses both.

I am adding `LIBRARY = 0`, `VOCAB = 1`, `REVIEW = 2` and `ME = 3`. I am also adding `SAMPLE_ROW = 4` so the row behaviour has a name. Its javadoc must be honest that it is not special: the `default` branch still handles every index outside 0 to 3, including negative ones and anything above 4. Giving 4 a name does not narrow that, and the existing literal 4 at the call site maps to the same value. I will also reword the class header so it mentions the names next to the numbers and says the row index is one example of "any other index", not the only one.

In `h`, the four cases collapse into stacked labels `case LIBRARY:`, `case VOCAB:`, `case REVIEW:` and `case ME:`. They fall into one call, `showScreen(which, obj, obj2, obj3, obj4)`, followed by `return unit;`, the same return value every case produced before.

`showScreen` reproduces the old sequence exactly, in the same order. It casts the scope, then the entry, then the composer, then reads `obj4` through `Number`. It then runs the two `checkNotNullParameter` calls with the same parameter names as before, and only then casts `this.provider` to `C3.c_2`. Order matters for what exception a bad call raises. A wrong scope type still fails with `ClassCastException` before any null check. A null entry still fails the "it" check before the provider is touched. A provider that does not implement `C3.c_2` still fails at the provider cast after both checks, not earlier. An inner switch on `which` then picks the screen and passes the cast provider, the composer and 0.

The inner switch has no `default`. `showScreen` is private and only reached from those four labels, so any other value cannot arrive. Inventing an error message for an impossible input would just be new text to maintain.

The `provider` javadoc says "Cases 0 to 3 cast this to C3.c_2". That remains true, but since the cast now happens in one place under the named indexes, I will reword it to refer to the four screen indexes by name. The warning about `ClassCastException` and the note that the row case puts the provider into `IndexedClick` stay accurate.

Take `caseIndex` 2 with a valid `n.j_2`, a `D2.k_2`, a composer and the integer 0. Under the present lines, case 2 casts everything, runs the two checks and calls `TabScreens.ReviewTab((C3.c_2) callback, composer3, 0)`, returning `Unit.INSTANCE`. Under the new lines, label `REVIEW` (which is 2) forwards to `showScreen`. It performs the same casts and checks and reaches `case REVIEW`, which calls `TabScreens.ReviewTab(navigator, composer, 0)` with the same cast provider. `h` then returns the same `unit`.

Take `caseIndex` 4, as the existing construction uses, with an items scope, row index 1, a composer and flags 0. Before and after, neither 4 nor `SAMPLE_ROW` matches any screen label. Control goes to `default`, which is untouched. The flags gain 16 or 32 from `itemComposer.f(1)`, and sample word 1 is rendered with its click wired through `IndexedClick`. An index of 7 or -1 behaves the same as today, because it also falls to `default`.

A test should pin down several things. The constant values 0, 1, 2, 3 and 4 must stay as they are, since the existing caller passes a literal. Each screen constant must reach its own screen. The two null-check messages must still fire for a null scope and a null entry on a screen index. A provider that is only a `Function1` must still throw `ClassCastException` for a screen index but work for the row index. An index outside 0 to 4 must still build a row. None of the row-branch composer calls change, so existing row rendering tests need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Serves as one four-argument callback whose meaning is chosen by caseIndex. Indexes 0 to 3 treat
- * the arguments as a scope, an entry and a composer, and show the library, vocab, review or me
- * screen with the stored callback. Any other index treats the arguments as an items scope, a row
- * index, a composer and a flag word. It then builds one row for the sample word at that index and
- * wires a click that carries the index and the callback.
+ * Serves as one four-argument callback whose meaning is chosen by caseIndex. Indexes 0 to 3
+ * (LIBRARY, VOCAB, REVIEW and ME) treat the arguments as a scope, an entry and a composer, and
+ * share one path that shows the library, vocab, review or me screen with the stored callback. Any
+ * other index, such as SAMPLE_ROW, treats the arguments as an items scope, a row index, a composer
+ * and a flag word. It then builds one row for the sample word at that index and wires a click that
+ * carries the index and the callback.
  */
 package app.lesson.ui;
 
@@ -16,10 +17,25 @@
 import app.ui.AppUtils;
 
 public final class LazyItemDispatcher implements C3.g_2 {
+    /** Shows the library screen with the stored callback. */
+    public static final int LIBRARY = 0;
+    /** Shows the vocab tab with the stored callback. */
+    public static final int VOCAB = 1;
+    /** Shows the review tab with the stored callback. */
+    public static final int REVIEW = 2;
+    /** Shows the me tab with the stored callback. */
+    public static final int ME = 3;
+    /**
+     * Builds one sample word row. Any index other than the four screen indexes behaves the same
+     * way; this name only spells out the value callers have used for it.
+     */
+    public static final int SAMPLE_ROW = 4;
+
     public final int caseIndex;
     /**
-     * Cases 0 to 3 cast this to C3.c_2, so for those indexes it must also implement that type or
-     * the cast throws ClassCastException. In the row case it goes into IndexedClick.
+     * The screen indexes LIBRARY, VOCAB, REVIEW and ME cast this to C3.c_2, so for those indexes
+     * it must also implement that type or the cast throws ClassCastException. In the row case it
+     * goes into IndexedClick.
      */
     public final Function1 provider;
 
@@ -34,41 +50,11 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.provider;
         switch (which) {
-            case 0:
-                n.j_2 composableScope = (n.j_2) obj;
-                D2.k_2 it = (D2.k_2) obj2;
-                M.o_2 composer = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                ImportScreens.LibraryScreen((C3.c_2) callback, composer, 0);
-                return unit;
-            case 1:
-                n.j_2 composableScope2 = (n.j_2) obj;
-                D2.k_2 it2 = (D2.k_2) obj2;
-                M.o_2 composer2 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                TabScreens.VocabTab((C3.c_2) callback, composer2, 0);
-                return unit;
-            case 2:
-                n.j_2 composableScope3 = (n.j_2) obj;
-                D2.k_2 it3 = (D2.k_2) obj2;
-                M.o_2 composer3 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                TabScreens.ReviewTab((C3.c_2) callback, composer3, 0);
-                return unit;
-            case 3:
-                n.j_2 composableScope4 = (n.j_2) obj;
-                D2.k_2 it4 = (D2.k_2) obj2;
-                M.o_2 composer4 = (M.o_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                TabScreens.MeTab((C3.c_2) callback, composer4, 0);
+            case LIBRARY:
+            case VOCAB:
+            case REVIEW:
+            case ME:
+                showScreen(which, obj, obj2, obj3, obj4);
                 return unit;
             default:
                 w.c_2 items = (w.c_2) obj;
@@ -140,4 +126,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared path for the four screen indexes: casts and checks the scope and entry once, then
+     * shows the screen chosen by which with the stored callback cast to C3.c_2.
+     */
+    private void showScreen(int which, Object obj, Object obj2, Object obj3, Object obj4) {
+        n.j_2 composableScope = (n.j_2) obj;
+        D2.k_2 it = (D2.k_2) obj2;
+        M.o_2 composer = (M.o_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        C3.c_2 navigator = (C3.c_2) this.provider;
+        switch (which) {
+            case LIBRARY:
+                ImportScreens.LibraryScreen(navigator, composer, 0);
+                break;
+            case VOCAB:
+                TabScreens.VocabTab(navigator, composer, 0);
+                break;
+            case REVIEW:
+                TabScreens.ReviewTab(navigator, composer, 0);
+                break;
+            case ME:
+                TabScreens.MeTab(navigator, composer, 0);
+                break;
+        }
+    }
 }
